Several checks in the theme store tests can pass on state left behind by an earlier step rather than on what the step under test did. The second "Sorry,Not able to open!" check reads the latest toast, which the first download already left with that text. The theme-change broadcast is taken as the first one ever recorded. A recycled row is only checked going from hot to plain. Each step should be checked only against what that step produced, so that a download, apply or recycle that silently does nothing makes the test fail.

The test drives the store through one shared Robolectric application and reads the app's side effects from global places: the started-activity queue on `shadowOf(app)`, the static toast record in `ShadowToast`, and the list from `getBroadcastIntents()`. All of these accumulate over a test. Several assertions read "the latest" or "the first" entry in one of them without tying that entry to the step just performed. That is the weakness I want to close.

The clearest case is in `storeThemePreviewDownloadsOrGuides`. The featured download fails, and the test asserts `ShadowToast.getTextOfLatestToast()` equals "Sorry,Not able to open!". Later the hot preview's second download, after `ThemeConfig.setReady2Open()`, is checked with the same assertion. If that second download showed no toast at all, the latest toast would still be the one from the featured preview and the assertion would pass. For example, the featured failure brings the toast count to 1. If the hot download then does nothing, the count stays at 1 and the latest text is still the expected string, so the present check is green. Under the new check, the count is read before the tap (1) and must be 2 afterwards, so the test fails.

The finish check has a similar gap. `assertTrue(hot.isFinishing())` only means something if the preview was not already finishing before the second download. The path to the start guide runs first on the same activity. If that path finished the preview, the final assertion would hold no matter what the second download did. So the step that goes to the guide should also be shown to leave the preview open and to show no toast.

I want this pattern in one place rather than repeated twice, so I am adding a small helper for "tap a control whose target cannot be opened". It reads the toast count, asserts the activity is not yet finishing, taps, and asserts the tap started nothing. It then asserts exactly one new toast with the expected text and that the activity is now finishing. Both download failures go through it. The guide step records the toast count before its tap and asserts the count is unchanged afterwards. The helper's not-finishing check then covers the "preview stays open" requirement right before the second download. I considered calling a reset on `ShadowToast` instead of counting. Counting is less invasive: it touches no shadow state mid-test, and it uses `shownToastCount`, which sits on the same class the file already imports and whose latest-toast reader it already calls.

The "started nothing" part rests on how `checkActivities(true)` behaves. Robolectric throws before recording a start when no activity resolves, so the failed download should probably leave the queue empty and `tap` return null. The test's own comment already says the download fails for exactly that reason, so asserting it only makes the existing expectation explicit.

The started-activity queue needs the same discipline. The file's header says `open` and `tap` take intents off the queue so that each start is seen once. That ensures nothing is read twice. It does not ensure that what is read belongs to the current tap. If an earlier step had started an extra activity, `getNextStartedActivity()` in `tap` would return that stale intent, and a step that started nothing could pass. For the delete path, `assertEquals(Intent.ACTION_DELETE, delete.getAction())` is only trustworthy if the intent really came from the delete click. So both `open` and `tap` will assert that `peekNextStartedActivity()` is null before the click. After taking the result they will assert it is null again, meaning the click started at most one activity and left nothing for the next step to pick up by mistake.

In `open` I am also adding a non-null check on the started intent, with a message naming the tapped theme's title. Today a tap that starts nothing ends in a NullPointerException on `started.getComponent()`. The new message says which grid item failed to open a preview, which is more useful. `title` is already defined in the file and works on the same grid and position.

The broadcast check in `localThemeAppliesAndUninstalls` reads `getBroadcastIntents().get(0)`. That is the first broadcast recorded since the test began, not the one the apply click sent. If building `ThemeActivity` or the preview sent any broadcast of its own, it would sit at index 0. The assertions on action, package and extra would then be checked against the wrong intent. They would fail confusingly, or pass if that earlier intent happened to match. For example, with one broadcast already recorded before apply, the present code reads that one. The new code records the size beforehand (1), requires the size afterwards to be exactly 2, and reads index 1. The action, package, extra and `applying_now` preference checks stay as they are. Only the intent they are applied to changes.

I am not clearing the broadcast list. Reading by the size taken before the tap keeps the check local to the apply step. It also leaves the later `app.sendBroadcast` calls for package removal undisturbed, since they still reach the preview's receiver as before.

The recycled-row test has the mirror-image gap. It shows that a hot row reused for a plain theme hides `tag_iamge`. It does not show that a plain row reused for the hot theme shows the tag again. An adapter that only ever calls `setVisibility(View.GONE)` on the plain path and never resets the hot path would still pass today. I am adding the reverse step: after `getView(0, sunset, featured)`, call `getView(1, ocean, featured)` and require `View.VISIBLE`. It runs for both the grid's own adapter and a `ThemeSimpleAdapter` built from the same themes, because it sits inside the existing loop. Position 1 is already treated as the hot theme by the existing assertion on a fresh row, so the new check relies on nothing new about the data.

There are edge cases to weigh. The new "queue empty before the tap" assertion in `open` runs right after `setup()` of `ThemeActivity` for the first preview. If the store started some activity during setup, this would now fail. That would be a real finding, because the test's reading of starts assumes nothing else is queued. Likewise, requiring at most one start per click assumes apply starts only Home. That is what the existing comment describes, and it is probably how the preview behaves. Services are recorded separately by the shadow, so a service started during apply would not trip the check.

There are things I am deliberately not touching. `grids()` still relies on all three pager pages existing, as its comment says. `ThemeConfig.setReady2Open()` still flips global state, since I know of no way in the file to reset it. The tab-label checks also stay as they are. None of these read leftover state from a previous step, which is the one problem this change is about.

The file's header comment describes how `open` and `tap` use the queue, so I am extending it. It will say that both require the queue to be empty before and after a tap, and that toasts and broadcasts are counted per step with only the new ones checked. The hot-theme comment gains a sentence saying the guide path must show no toast and leave the preview open, and the recycled-row loop gets a comment for the reverse direction. I need one new static import each for `assertNull` and `assertNotNull`. `List` is already imported for the broadcast list.

Afterwards, a download that silently does nothing, an apply that sends no broadcast, a click that starts nothing, and a row that never shows its tag again should each fail at the step that caused it, not pass on the previous step's leftovers.

@@ -2,13 +2,18 @@
  * Exercises the theme store under Robolectric: three pager tabs of theme grids, preview screens
  * opened by tapping grid items, and download, apply and delete actions. Each step reads what the
  * app did from the started-activity queue, broadcasts, toasts and preferences. open and tap take
- * intents off Robolectric's queue, so each recorded start is seen once. Grid contents come from
- * the store's bundled data and the fake installed packages.
+ * intents off Robolectric's queue, so each recorded start is seen once. Both also require the
+ * queue to be empty before the tap and again after it, so a start is never credited to the wrong
+ * step. Toasts and broadcasts are counted before each step and only the new ones are checked,
+ * since a leftover from an earlier step would otherwise satisfy the same assertion. Grid contents
+ * come from the store's bundled data and the fake installed packages.
  */
 package com.weldator.themestore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +77,48 @@
 
     /** Taps a grid's item and returns the activity that tap starts, set up as Android would. */
     private <T extends Activity> T open(GridView grid, int position, Class<T> cls) {
+        // Nothing may be waiting on the queue, or an earlier step's start would be taken for this
+        // tap's.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The click passes no view, and its position doubles as the id.
         grid.performItemClick(null, position, position);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + title(grid, position) + " started nothing", started);
         assertEquals(cls.getName(), started.getComponent().getClassName());
+        // The tap starts exactly one activity, so nothing is left for a later step to pick up.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The activity is built from the exact recorded intent, so the preview receives the extras
         // the tap set.
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     private Intent tap(Activity activity, int id) {
+        // As in open, a start left over from an earlier step would otherwise be returned as this
+        // click's.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         activity.findViewById(id).performClick();
         // Idling runs any work the click posted before the queue is read. The result may be null
         // if nothing was started.
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A click starts at most one activity, so the queue is empty again for the next step.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a control whose target cannot be opened. The click must start nothing, show exactly
+     * one new toast saying so, and finish the activity. Counting the toasts keeps an earlier
+     * step's toast from passing for this one, and checking the activity first keeps an earlier
+     * finish from passing for this one.
+     */
+    private void tapFailsToOpen(Activity activity, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(activity.isFinishing());
+        assertNull(tap(activity, id));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry,Not able to open!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -116,19 +148,19 @@
         Activity featured = open(grids.get(0), 0, FeaturedPreviewActivity.class);
         // The featured preview pages through two images.
         assertEquals(2, ((ViewPager) featured.findViewById(R.id.pager)).getAdapter().getCount());
-        tap(featured, R.id.download);
-        assertEquals("Sorry,Not able to open!", ShadowToast.getTextOfLatestToast());
-        assertTrue(featured.isFinishing());
+        tapFailsToOpen(featured, R.id.download);
 
         // a hot theme goes to the start guide while ThemeConfig is not ready
         Activity hot = open(grids.get(1), 0, ServicePreviewActivity.class);
         // The download from a hot theme goes to the start guide until ThemeConfig is marked ready.
+        // That path shows no toast and leaves the preview open, which the second download checks
+        // before it taps, so the toast and finish checked there come from it alone.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(StartGuideActivity.class.getName(), tap(hot, R.id.download).getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // once the store is ready to open themes, the hot theme opens its address like any other
         ThemeConfig.setReady2Open();
-        tap(hot, R.id.download);
-        assertEquals("Sorry,Not able to open!", ShadowToast.getTextOfLatestToast());
-        assertTrue(hot.isFinishing());
+        tapFailsToOpen(hot, R.id.download);
     }
 
     @Test
@@ -146,6 +178,10 @@
             assertEquals(View.VISIBLE, sunset.findViewById(R.id.tag_iamge).getVisibility());
             View ocean = adapter.getView(0, sunset, featured);
             assertEquals(View.GONE, ocean.findViewById(R.id.tag_iamge).getVisibility());
+            // The other way round, a row recycled from a theme without the tag must show it again
+            // for the hot theme, or a row left hidden would stay hidden.
+            View again = adapter.getView(1, ocean, featured);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.tag_iamge).getVisibility());
         }
     }
 
@@ -166,9 +202,14 @@
         Activity preview = open(local, 1, LocalPreviewActivity.class);
         // Apply starts Home, broadcasts the theme change to this app's own package with the
         // theme's package name, and records that name under applying_now.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
         Intent home = tap(preview, R.id.apply);
         assertEquals("com.weldator.iosapp.kulauncher.Home", home.getComponent().getClassName());
-        Intent change = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Apply sends exactly one broadcast. Reading it by the count taken before the tap keeps
+        // anything broadcast earlier, such as during setup, from standing in for it.
+        assertEquals(broadcasts + 1, sent.size());
+        Intent change = sent.get(broadcasts);
         assertEquals("com_weldator_action_themecenter_themechange_launcher", change.getAction());
         assertEquals(app.getPackageName(), change.getPackage());
         assertEquals(THEME_PKG, change.getStringExtra("key_change_theme_pkg_name"));
